An empty input box draws nothing but its frame. On the login screen and in script-built forms, the user sees a blank box and cannot tell what belongs in it. The phone editor that opens from the box also has an empty title whenever no caption is set.

Callers should be able to give an input a short prompt. The prompt appears in a muted colour while the text is empty, and the caller should be able to choose that colour. The prompt also becomes the editor's title when there is no caption. Password fields show the prompt unmasked. Fields that have no prompt keep their current look.

Today `paint` draws the frame, builds the string to show from `text`, swaps every character for an asterisk in password mode, and clips to the inset. It then draws the string at the top left, two pixels past the inset. When `text` is the empty string, which is what a fresh field holds and what `setText(null)` gives, `drawString` receives "" and draws nothing. The box is an empty frame. The only way to label a field is to put something beside it.

`onAction` titles the `TextBox` with `caption`, or with "" when `caption` is null. A field created with just a width and height and never given a caption therefore opens a full-screen editor with no title at all. That editor starts empty too, because `shown` comes from the empty `text`. The user is left in a blank editor with an OK and a back command, and nothing says what to type.

Both gaps come from the same cause. The field carries no description of its content apart from the caption, and it does not fall back on one when it has nothing to show. What I want is an optional prompt string held by the field. `paint` draws it when `text` is empty, and `onAction` uses it as the editor title when there is no caption.

I will keep the prompt in a new private field, `hint`, with a public getter and setter. Callers must call the setter by name, so it gets a plain name, `setHint`. The colour goes in a second field, `hintColor`, with its own setter, because a form on a dark background needs a different tone than one on white. The field on the login screen is built with background 540543, so a fixed grey may not always read well. The default is 0x808080, a mid grey, which stands out from both black and white text without looking like real input.

I could have reused `caption` as the prompt. But `caption` already feeds the editor title and probably means something to `Component2` and its other subclasses. Drawing it inside the box would change every captioned field at once. A separate field means nothing changes for any caller that does not ask for it. I also considered putting the prompt into `text` itself. That would break `getText`: the login screen reads `accountField.getText()` and `passwordField.getText()` and would get the prompt back as if the user had typed it. It would also feed the prompt into the editor as initial content.

In `paint` I move the inset calculation and the `setClip` call ahead of the text handling, so both branches share the same clip. The order makes no difference to the existing path, because `setClip` does not depend on `shown`. After the clip, the method checks whether `text` has length zero and `hint` is non-null and non-empty. If so, it saves `g.getColor()`, sets `hintColor`, draws the hint at the same position and anchor as ordinary text, restores the saved colour, and returns.

I restore the colour because I cannot be sure what the next component's paint expects to find in the `Graphics`. The text branch never touches the colour, so it draws in whatever `paintFrame` left set, exactly as before. An empty hint string counts as no hint, so `setHint("")` behaves like `setHint(null)` and the blank box stays blank.

Password mode needs a decision. The hint is a prompt, not a secret, so it is drawn as it stands. A password box with the hint "Password" would otherwise show a row of eight asterisks, which looks exactly like a typed password and would mislead the user. Masking still applies to the real text. Once the text is non-empty the hint branch is skipped, and the asterisk loop runs as it does now.

Some worked cases. A field with empty text and hint "Account": today it draws "" and shows a bare frame. With the change it draws "Account" in 0x808080 at `boundsX + inset + 2`, `boundsY + inset`. A password field holding "abc" with the same hint: today it shows "***", and it still shows "***", because the text is not empty. A field whose text is a single space does not show its hint either, since its length is one. That is right: the user typed something.

For the editor title, the expression becomes: `caption` if non-null, else `hint` if non-null, else "". A field with no caption and hint "Account" opens a `TextBox` titled "Account" where it was untitled before. A field with caption "Login" and hint "Account" keeps the title "Login", so captioned fields do not change. The editor's initial text is still `shown`, cut to `maxSize`. The hint never goes into the editor's content, so pressing OK on an untouched editor still stores "" and calls the owner with ACTION as before.

`commandAction`, `setText`, `getText` and `updateSize` need no change. `updateSize` already sizes the box from the font height and the inset, and the hint is drawn in the same font on the same single line. A long hint is cut at the inset-based clip, just as long text is. The file header comment and the class comment describe what the field shows and how the editor opens, so both need a sentence about the hint to stay true.

A test should pin down several things. With empty text and a hint set, `paint` draws the hint and leaves the graphics colour as it found it. With non-empty text, the hint is not drawn. In password mode with empty text, the hint is drawn unmasked. After `setText(null)` the hint shows again. For `onAction`, the test should check that the editor title falls back to the hint only when `caption` is null, and that a cancelled or confirmed untouched editor leaves `getText()` returning "", never the hint.

@@ -3,7 +3,9 @@
  * editing off the canvas. onAction puts a TextBox with OK and back commands on the display.
  * commandAction copies the text back on OK and calls the handler with ACTION, then on either
  * command drops the editor and calls AppBase.instance.init(). setText accepts text longer than
- * maxSize; only the copy handed to the editor is cut.
+ * maxSize; only the copy handed to the editor is cut. While the text is empty, an optional hint is
+ * drawn in its own colour, never masked, and it titles the editor when there is no caption. The
+ * hint is never part of the text.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * A line of text entry. An action on it opens the phone's own text editor (a TextBox, typed with
- * the phone keys); its OK puts the text back and tells owner, the script handler, if any.
+ * the phone keys); its OK puts the text back and tells owner, the script handler, if any. An empty
+ * field can show a short hint saying what belongs in it.
  */
 public final class TextField extends Component2 implements CommandListener {
     public ScriptHandler owner;
@@ -26,6 +29,9 @@
     private final int constraints;
     private String text = "";
     private boolean password;
+    // Prompt drawn while the text is empty; null or "" means none.
+    private String hint;
+    private int hintColor = 0x808080;
     private TextBox editor;
     private final Command ok = new Command("\u786e\u5b9a", Command.OK, 1);
     private final Command cancel = new Command("\u8fd4\u56de", Command.BACK, 1);
@@ -55,6 +61,22 @@
         this.password = password;
     }
 
+    public String getHint() {
+        return this.hint;
+    }
+
+    /**
+     * Sets the prompt shown while the text is empty. It is drawn as it stands even in password
+     * mode, and it titles the editor when no caption is set. Null or "" shows nothing.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public void setHintColor(int color) {
+        this.hintColor = color;
+    }
+
     public void setBordered(boolean bordered) {
         // Turning the border on keeps any existing width above 1 and otherwise sets 1; the bounds
         // are then worked out again.
@@ -75,7 +97,10 @@
         // first. A 40-character text with maxSize 32 opens with its first 32 characters.
         String shown = this.text.length() > this.maxSize ? this.text.substring(0, this.maxSize) : this.text;
         // PASSWORD is ORed into the caller's constraints, so the editor masks the input as well.
-        this.editor = new TextBox(this.caption == null ? "" : this.caption, shown, this.maxSize, this.constraints | kind);
+        // The caption titles the editor; without one the hint does, so the editor is not left
+        // untitled.
+        String title = this.caption != null ? this.caption : this.hint != null ? this.hint : "";
+        this.editor = new TextBox(title, shown, this.maxSize, this.constraints | kind);
         this.editor.addCommand(this.ok);
         this.editor.addCommand(this.cancel);
         this.editor.setCommandListener(this);
@@ -97,6 +122,19 @@
 
     public void paint(Graphics g) {
         paintFrame(g);
+        int inset = inset();
+        // The clip stops at the inset on both sides, so long text or a long hint is cut off before
+        // it reaches the frame.
+        g.setClip(this.boundsX + inset, this.boundsY, this.boundsWidth - 2 * inset, this.boundsHeight);
+        if (this.text.length() == 0 && this.hint != null && this.hint.length() > 0) {
+            // The hint is a prompt, not content, so it is not masked in password mode. It is drawn
+            // in the hint colour, and the colour in use before is put back afterwards.
+            int previous = g.getColor();
+            g.setColor(this.hintColor);
+            g.drawString(this.hint, this.boundsX + inset + 2, this.boundsY + inset, Graphics.TOP | Graphics.LEFT);
+            g.setColor(previous);
+            return;
+        }
         String shown = this.text;
         if (this.password) {
             StringBuffer stars = new StringBuffer();
@@ -105,10 +143,6 @@
             }
             shown = stars.toString();
         }
-        int inset = inset();
-        // The clip stops at the inset on both sides, so long text is cut off before it reaches the
-        // frame.
-        g.setClip(this.boundsX + inset, this.boundsY, this.boundsWidth - 2 * inset, this.boundsHeight);
         g.drawString(shown, this.boundsX + inset + 2, this.boundsY + inset, Graphics.TOP | Graphics.LEFT);
     }
 }
